The import screen tests check one mixed paste and one dictionary pair, but two everyday situations go unchecked. Users often press the button again with the same text, for example after an error toast. They also paste text in which no line is a valid pair. Nothing guards the lesson against a second link in the first case. Nothing shows that the second case leaves the text and the lesson alone. Both behaviours should be covered, so that a regression in duplicate handling or in the all-bad path gets caught.

Today the file has two cases. The first pastes three lines into a screen opened on the lesson Zvirata, which already holds dog;pes. It checks that only "bad line\n" stays in the field and that the error toast and the success toast both appear. It also checks that the lesson count goes from 1 to 2 and that cat is stored with status 1. The second case checks that a dictionary entry passes its details on to the pasted pair. The duplicate rule is proven only for a word that was already linked before the screen opened. The bad-line rule is proven only when at least one good line sits beside the bad one.

This leaves two real paths open. The first is a second press of the button on the same screen. A user who sees the error toast may fix the field and press again, or may paste the same block twice by accident. In that case the pair being pasted was linked by this very screen a moment earlier, not by the app's setup. If the screen probably caches what it has linked, or checks the lesson only once, the second press could link the word again. The current test would not notice that. The second path is a paste where no line parses. Then the good-line branch never runs, and the only things left to verify are the field, the error toast and the unchanged count.

I plan two new tests that reuse the same setup, startApp("Zvirata;dog;pes") and openImport, so the starting count is the same known 1. In the repeat case I paste "cat;kočka" with no trailing newline. The field should end empty and the count should be 2. Then I paste the same line again on the same screen and expect the field empty and the count still 2. The latest toast should still be the success text built from menu_csv_imp, the lesson name and menu_csv_imp_ok. The first test already shows that this toast appears even when one of the pairs was a duplicate, so expecting it here is consistent with what is already pinned down.

For the all-bad case I paste "bad line\nalso bad\n" and expect exactly that text to remain. The first test shows a bad line kept "together with its newline", so two bad lines that each end in a newline should come back unchanged. The error toast should be shown and the count should stay 1. I give this input a trailing newline on purpose. The first test never shows what a bad last line without a newline turns into, and I do not want the new case to depend on a guess about that.

With three of the four cases reading the field and the lesson count, the expressions ((EditText) screen.findViewById(R.id.txtInputText)).getText().toString() and MainActivity.vocabularyDb.countLessonWords(lesson("", ...)) would be repeated many times. Two small private helpers next to paste make the tests read as statements about the screen rather than about casts. I name them text and lessonCount. The count helper returns long, so the result of countLessonWords widens into it whether it is an int or a long, and assertEquals(2, long) resolves to the long overload. The first test switches to the helpers too, with the same expected values, so no check changes in strength.

I considered putting the second paste inside goodLinesGoIntoTheLesson instead of writing a separate test. That test already asserts on the toast history with showedToast. A second paste in the same test would make it unclear which press produced which toast, and a failure would point at the wrong rule. Separate tests keep each rule on its own name. I also considered checking that no success toast appears for the all-bad paste. The existing lines do not show whether the screen stays silent there or still reports success, so I leave that out rather than pin down a behaviour I can only guess.

With the current code, none of these inputs are exercised. A screen that linked cat a second time would raise the count to 3, and every existing test would still pass. With the new tests, that same fault fails samePairPastedTwiceIsLinkedOnce at the second count check, because 2 is expected and 3 is found. A screen that cleared the field even when nothing parsed would leave "" instead of "bad line\nalso bad\n" and would fail onlyBadLinesChangeNothing.

The class comment currently says only that pasted lines are put into a lesson from its actions. It gets one more clause saying that repeated pastes and pastes with nothing usable are covered too, so the comment still describes what the class tests. The file-level comment about openImport and paste stays true, because those helpers keep their behaviour and the new helpers only read state.

No other file depends on these private helpers or test names. The imports already cover everything the new code calls: assertEquals, assertTrue, ShadowToast, getString, lesson, EditText and R. Each new test begins with its own startApp, so it runs against a fresh database and does not depend on the other cases.

@@ -31,7 +31,8 @@
 import app.model.WordRecord;
 
 // Pasted "word;translation" lines put into a lesson, opened from the lesson's actions (offline, so
-// nothing is uploaded).
+// nothing is uploaded), including a paste repeated on the same screen and a paste with no usable
+// line.
 @RunWith(RobolectricTestRunner.class)
 public class UnitAddWordsTest {
 
@@ -52,6 +53,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // What is left in the input field after a paste.
+    private static String text(UnitAddWords screen) {
+        return ((EditText) screen.findViewById(R.id.txtInputText)).getText().toString();
+    }
+
+    // How many words are linked to the named lesson.
+    private static long lessonCount(String name) {
+        return MainActivity.vocabularyDb.countLessonWords(lesson("", name));
+    }
+
     // A bad line stays in the field; a word already in the lesson is not linked twice
     @Test
     public void goodLinesGoIntoTheLesson() {
@@ -59,14 +70,29 @@
         paste(screen, "cat;kočka\nbad line\ndog;pes");
         // Both good lines are taken out of the field; only the line without a pair is left,
         // together with its newline.
-        assertEquals("bad line\n", ((EditText) screen.findViewById(R.id.txtInputText)).getText().toString());
+        assertEquals("bad line\n", text(screen));
         assertTrue(ShadowToast.showedToast(getString(R.string.add_words_error)));
         assertEquals(getString(R.string.menu_csv_imp) + " Zvirata " + getString(R.string.menu_csv_imp_ok), ShadowToast.getTextOfLatestToast());
         // dog was already linked to Zvirata, so only cat is added and the count goes from 1 to 2,
         // not 3.
-        assertEquals(2, MainActivity.vocabularyDb.countLessonWords(lesson("", "Zvirata")));
+        assertEquals(2, lessonCount("Zvirata"));
         // A word added this way is stored with status 1.
         assertEquals(1, MainActivity.vocabularyDb.findWord("cat", "kočka").getStatus());
+    }
+
+    // Pasting the same pair again on the same screen does not link it a second time
+    @Test
+    public void samePairPastedTwiceIsLinkedOnce() {
+        UnitAddWords screen = openImport(startApp("Zvirata;dog;pes"), "Zvirata");
+        paste(screen, "cat;kočka");
+        // A good last line without a newline is taken out as well, leaving the field empty.
+        assertEquals("", text(screen));
+        assertEquals(2, lessonCount("Zvirata"));
+        paste(screen, "cat;kočka");
+        // cat was linked by the first paste, so the count stays at 2.
+        assertEquals("", text(screen));
+        assertEquals(2, lessonCount("Zvirata"));
+        assertEquals(getString(R.string.menu_csv_imp) + " Zvirata " + getString(R.string.menu_csv_imp_ok), ShadowToast.getTextOfLatestToast());
     }
 
     // A pair the dictionary knows brings its pronunciations, kind, level and note
@@ -82,4 +108,16 @@
         assertEquals(Arrays.asList("haʊs", "haus", "n", "B1", "budova", 1234),
                 Arrays.asList(house.getPhonetic(), house.getPhoneticAlt(), house.getWordType(), house.getLevel(), house.getNote(), house.getOrder()));
     }
+
+    // When no line holds a pair, the whole text stays in the field and the lesson is untouched
+    @Test
+    public void onlyBadLinesChangeNothing() {
+        UnitAddWords screen = openImport(startApp("Zvirata;dog;pes"), "Zvirata");
+        paste(screen, "bad line\nalso bad\n");
+        // Each bad line is kept together with its newline, so the text comes back unchanged.
+        assertEquals("bad line\nalso bad\n", text(screen));
+        assertTrue(ShadowToast.showedToast(getString(R.string.add_words_error)));
+        // Only dog from the start stays linked.
+        assertEquals(1, lessonCount("Zvirata"));
+    }
 }
